The test helper `call` can hand back a reply that does not belong to the call just made. Every call is posted with the same callback id, and the helper returns whatever script the WebView evaluated last. If the plugin has not answered yet, a test gets an earlier reply and may pass for the wrong reason. `idle` also makes a single pass over the loopers, so work the main looper passes back to a plugin's looper is left unrun. A call should give its own reply or nothing, and idling should leave no due work behind.

Today `call` builds the message with `\"callbackId\":\"1\"` written into the string. It posts it to the `androidBridge` interface, runs `idle()`, and returns `reply(activity)`. That is simply `getLastEvaluatedJavascript()` on the shadow WebView. Nothing links the returned script to the message just posted. When the plugin answers at once this works by chance. When the plugin holds the call open, the script returned is whatever was evaluated before. That may be the reply to an earlier call in the same test. Since every call carries id "1", even a check on the id cannot tell the replies apart.

Some callers really do hold calls open. The files tests call `save` with `{"text":"kept"}`, ignore the result, and read `reply(activity)` later after another `idle()`. So the save reply probably arrives only after something else happens, such as a picker result. Take a test that first calls `save` with `{"name":"trip.json"}` and gets a reply, then calls `save` with `{"text":"kept"}`. Today the second `call` returns the first call's script unchanged, with `"callbackId":"1"` in it. Under the new lines the second call is posted with id "2". No evaluated script carries `"callbackId":"2"` yet, so `call` returns null. A test that leans on the return value then fails loudly instead of asserting on a stale reply.

To get there I give each call its own id from a static counter, `lastCallbackId`, incremented before the message is built. After idling I return the last evaluated script only if it contains `"callbackId":"<id>"`, and otherwise null. Capacitor probably writes its reply as `window.Capacitor.fromNative(` plus a JSON object whose `callbackId` is the string we sent. Its JSON serialiser writes that as `"callbackId":"2"` with no spaces, so a plain `contains` check is enough.

I do not fail inside `call` when the reply is missing. The files tests rely on posting a call that is not answered yet and reading the reply later through `reply`, and that path must keep working. I also leave `reply` itself alone, because those later reads want the last script whatever its id. Returning null is the honest answer for "no reply to this call yet", and it changes nothing for calls that are answered during the idle. Those still return the same script as before, only with a different id inside it. The counter is static and never reset, which is fine: ids only need to differ, not start at 1. A remaining edge is a plugin that answers and then triggers another script within the same idle. The check would then return null for a reply that did come, which fails safe rather than passing wrongly.

The second weakness is in `idle()`. It idles each non-main looper once, then the main looper once, and stops. The usual path is fine: the plugin's handler thread runs the method, and the resolve posts the evaluation to the main looper. But if work on the main looper hands something back to a plugin's looper, that work stays queued and the reply never comes. Examples are a plugin continuing on its own thread after a main-thread callback, or a result delivered to the activity. A test would then wrongly see "no reply".

The fix is to repeat the pass until nothing ran in a whole round. In each round I idle only loopers whose shadow reports `isIdle()` false and note that something ran. I stop once every looper, the main one included, reports idle. With Robolectric's paused loopers, `isIdle()` only counts messages that are due, so delayed messages do not make the loop spin. A task that keeps reposting itself with no delay would loop forever. But the existing `shadowOf(Looper.getMainLooper()).idle()` already runs newly posted due messages until none remain, so such a task hangs today as well. I add no round cap that could hide unfinished work.

The order within a round stays as the comment says, plugin loopers first and then the main looper, so the common one-hop reply behaves exactly as before. The only difference is an extra round when the main looper queued work elsewhere. The comments on `call` and `idle` are updated to say what they now promise.

Tests should pin down two things. Two answered calls in a row each get back a script with their own id. A call the plugin holds open gets null from `call`, while `reply(activity)` after a later `idle()` still shows the eventual answer. Both hold with the existing callers: the themes tests' `set` calls are probably answered at once, and the files tests read deferred replies through `reply`.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The callback id of the last call posted, so that each call gets its own. */
+    private static int lastCallbackId;
+
     @Before
     public void installWebView() {
         // The device's WebView, which Capacitor checks at start.
@@ -46,13 +49,18 @@
         return ((GradientDrawable) activity.getWindow().getDecorView().getBackground()).getColors();
     }
 
-    /** Posts a call to the bridge, as the web layer does, and returns the script of its reply. */
+    /**
+     * Posts a call to the bridge, as the web layer does, and returns the script of its reply, or null when the
+     * plugin has not answered this call yet.
+     */
     static String call(MainActivity activity, String pluginId, String methodName, String options) {
+        String callbackId = String.valueOf(++lastCallbackId);
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\",\"pluginId\":\""
-                + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
+        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + callbackId
+                + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
         idle();
-        return reply(activity);
+        String reply = reply(activity);
+        return reply != null && reply.contains("\"callbackId\":\"" + callbackId + "\"") ? reply : null;
     }
 
     /** The script of the bridge's last reply to the web layer. */
@@ -60,13 +68,24 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
-    /** Runs what the plugins' looper and then the main looper have queued. */
+    /**
+     * Runs what the plugins' loopers and then the main looper have queued, round after round, until none of them
+     * has anything due, so that work one looper hands to another is run too.
+     */
     static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+        boolean ran;
+        do {
+            ran = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+                    shadowOf(looper).idle();
+                    ran = true;
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                ran = true;
+            }
+        } while (ran);
     }
 }
